A DramaBean treats empty text and empty lists from the server as real content, so viewers can miss data the record does have. An empty or blank intro hides a usable brief. An empty source grouping, or one whose groups hold no episode, makes getVideoSourceData offer nothing to play although videos has episodes. A source whose first episode has a blank name stays unnamed even when a later episode carries the name. In each case the usable data should be returned, from parseVideoTree as well. Where nothing better exists, results must stay as they are today.

The first two symptoms share one cause: the fallbacks behind them ask whether a value is absent, not whether it has anything in it. A server can leave a field out, but it can just as well send an empty string or an empty list, and JSON makes the second form very common. Only the first form triggers most of the fallbacks here, so the second one blocks data that arrives in the same record.

The intro is the simplest case. getIntro returns brief only when intro is null. With intro set to "" and brief set to "A heist story", the present expression finds a non-null intro and returns "". The detail card passes that value to Html.fromHtml and shows it, so the description area ends up blank while a perfectly good summary sits in the neighbouring field. With the new check the same record returns "A heist story".

I have to be careful not to make that method worse in the opposite direction. If intro is "" and brief is null, a plain switch to "blank means use brief" would start returning null where callers get "" today, and Html.fromHtml is not a call I want to hand a null. So brief replaces a blank intro only when brief itself has text. A null intro still gives whatever brief holds, null included, exactly as now.

The grouping has the same weakness with a bigger effect. getVideoSourceData builds groups only when videoSourceData is null and videos is not. If the server sends an empty list, the field is not null, nothing is built, and the getter returns zero sources however many episodes videos holds. parseVideoTree already treats an empty list as a reason to group, so the two entry points disagree: the answer depends on whether somebody calls parseVideoTree before reading the getter.

Going only as far as isEmpty in the getter would settle that disagreement but leave a close relative in place. A server can also send the sources as entries whose episode lists are null or empty. Such a grouping is not empty as a list, so neither method rebuilds it today, yet it offers nothing to play. I therefore want the question to be whether any group holds an episode, and I want both methods to ask it through the same private check.

That check must not throw away a grouping that works. As soon as one group holds one episode, the stored list stays untouched, including any other groups beside it that are empty. Merging episodes from videos into a partly filled grouping is tempting, but then I would be guessing whether the server left a source empty on purpose. A grouping without a single episode leaves no such doubt.

The check also has to look at videos first. If videos is null or empty there is nothing to build from, and rebuilding would replace the server's episode-less groups with an empty list, which is a loss with no gain. So it answers false in that situation. The existing conditions keep their own behaviour beside it: the getter still returns null when both lists are null, and parseVideoTree still leaves an empty list when there is no grouping and no videos.

The third symptom is in parseVideoSource. The group object is created when its source is first met, and the name is taken from that one episode. Take three episodes with sources A, B, A and sourceCn values "", "Line two" and "Line one". Today the groups come out as A with the name "" holding the first and third episodes, and B with the name "Line two". The third episode knows what A is called, but nobody asks it.

To let any episode provide the name I need to see the whole group before the VideoSourceData is constructed. Swapping the object in the map when a better name turns up would work, but it means handing lists over to a new object halfway through the loop. I could also try to rename an existing group, but I would have to check whether that class offers a way to do it. Collecting plain episode lists per source and constructing the groups afterwards uses only the constructor already called here, and for the example it yields A as "Line one" and B as "Line two".

Order stays as it is by construction. The map is still a LinkedHashMap keyed by the string form of the source, so sources appear in the order in which they are first met, and episodes are appended in the order of videos. The groups still share the episode objects with videos. The source value passed on is the first episode's, as before, and a group whose first episode already has a name with text keeps that name.

If no episode in a group has a usable name, I return the first episode's value unchanged, whether that is null or "". Inventing a label such as the source key would put new text on screen that nobody asks for. Blank here means null, empty or whitespace only after trim, and the same definition serves the intro. An intro made only of markup is not blank by that test, and I leave it alone, because judging rendered HTML does not belong in a data class.

There is one consequence for repeated reads. Today a grouping once stored is reused by the getter even if videos changes, and that also holds for an empty one. After this, a grouping with at least one episode is still reused as the same list, but an empty one is rebuilt if videos has gained episodes since. That seems right to me, and the comment in the getter has to say so. When videos is empty too, the stored empty list is returned without being replaced each time.

Two risks deserve a thought. A null element inside videos already makes the grouping loop throw, and the getter now reaches that loop in the empty-grouping case as well; I doubt the server sends one, so I leave that as it is. A null element among the server's groups is different, since the getter tolerates it today, so the new check steps over it. The helpers are private methods and I need no new field, which keeps the serialized form unchanged.

Tests should pin down the pairs where behaviour splits. For the intro: "" with a real brief, "" with a null brief, null with a null brief, and real text in both. For the grouping: an empty list, groups without episodes and a partly filled list, each with episodes in videos, plus groups without episodes when videos is null, where nothing may change. The A, B, A example covers naming and order together, and a group with only blank names should keep the first value. The grouping cases should run through both getVideoSourceData and parseVideoTree, since their disagreement is part of the fault.

@@ -1,7 +1,8 @@
 /*
  * Serializable film or series record from the list and detail APIs. Episodes arrive in videos.
- * When the server sends no grouping, getVideoSourceData groups them by source on first use, and
- * parseVideoTree regroups only when the grouping is missing or empty. The transient fields hold
+ * When the server sends no grouping, or one that holds no episode at all, getVideoSourceData and
+ * parseVideoTree group them by source. A grouping that holds at least one episode is kept as it
+ * is. A blank intro or source name gives way to the next usable text. The transient fields hold
  * client-side state (search keyword, list index, favourite id and time), which Java serialization
  * drops.
  */
@@ -24,7 +25,8 @@
     private java.util.List<DramaVideosBean> videos;
     /**
      * Episodes grouped by source. The server can send this list, or parseVideoSource builds it
-     * from videos.
+     * from videos. The server may also send it empty, or with groups that hold no episode. It is
+     * then rebuilt from videos, provided that list has episodes.
      */
     private java.util.ArrayList<VideoSourceData> videoSourceData;
     /** 可下载的各集 */
@@ -73,8 +75,12 @@
     }
 
     public String getIntro() {
-        // Falls back to brief only when intro is null. An empty intro is returned as it is.
-        return intro == null ? brief : intro;
+        if (!isBlank(intro)) {
+            return intro;
+        }
+        // A null intro always falls back to brief. A blank one does so only when brief has text,
+        // so that an empty intro never turns into null.
+        return intro == null || !isBlank(brief) ? brief : intro;
     }
 
     public int getStarsCount() {
@@ -142,11 +148,11 @@
         return videos;
     }
 
-    /** 播放源；后台没给时按播放源把 videos 分组（与 videos 共用各集对象） */
+    /** 播放源；后台没给、或给的分组里一集都没有时，按播放源把 videos 分组（与 videos 共用各集对象） */
     public java.util.ArrayList<VideoSourceData> getVideoSourceData() {
-        // Groups only when nothing is stored and videos exist, and returns null when both are
-        // null. After that the stored grouping is reused even if videos changes.
-        if (videoSourceData == null && videos != null) {
+        // Groups when videos exist and nothing usable is stored, and returns null when both are
+        // null. Once the stored grouping holds an episode it is reused even if videos changes.
+        if (videos != null && (videoSourceData == null || isGroupingUnfilled())) {
             parseVideoSource();
         }
         return videoSourceData;
@@ -204,31 +210,73 @@
 
     /** 按播放源把各集分组（videoSourceData），源的顺序为首次出现的顺序 */
     public void parseVideoSource() {
-        java.util.LinkedHashMap<String, VideoSourceData> groups = new java.util.LinkedHashMap<>();
+        java.util.LinkedHashMap<String, java.util.ArrayList<DramaVideosBean>> groups = new java.util.LinkedHashMap<>();
         if (videos != null) {
             // For example, episodes with sources A, B, A become [A: 1st and 3rd, B: 2nd]. The
             // LinkedHashMap keeps the order in which each source first appears.
             for (DramaVideosBean v : videos) {
                 String key = String.valueOf(v.getSource());
                 if (!groups.containsKey(key)) {
-                    // The first episode of each source supplies the name (getSourceCn) for the
-                    // whole group.
-                    groups.put(key, new VideoSourceData(v.getSource(), v.getSourceCn(), new java.util.ArrayList<>()));
+                    groups.put(key, new java.util.ArrayList<>());
                 }
                 // Within a group, episodes keep the order they have in videos.
-                groups.get(key).getVideoList().add(v);
+                groups.get(key).add(v);
             }
+        }
+        // The groups are built only now, because the name may come from any episode of a source.
+        java.util.ArrayList<VideoSourceData> sources = new java.util.ArrayList<>();
+        for (java.util.ArrayList<DramaVideosBean> episodes : groups.values()) {
+            // Every list holds at least the episode that opened it.
+            DramaVideosBean first = episodes.get(0);
+            sources.add(new VideoSourceData(first.getSource(), findSourceName(episodes), episodes));
         }
         // The field is always replaced, so a null or empty videos list leaves an empty list, not
         // null.
-        videoSourceData = new java.util.ArrayList<>(groups.values());
-    }
-
-    /** 还没有分组时按播放源分组 */
+        videoSourceData = sources;
+    }
+
+    /**
+     * Name for a group of episodes that share a source: the first getSourceCn that has text.
+     * When none has, the first episode's value is returned as it is, so it can be null or blank.
+     */
+    private static String findSourceName(java.util.List<DramaVideosBean> episodes) {
+        for (DramaVideosBean v : episodes) {
+            if (!isBlank(v.getSourceCn())) {
+                return v.getSourceCn();
+            }
+        }
+        return episodes.get(0).getSourceCn();
+    }
+
+    /**
+     * True when videos has episodes but no group in the stored grouping holds any. One filled
+     * group is enough to keep the grouping. Without episodes in videos the answer is false,
+     * because regrouping could only lose the groups that are there. Callers check first that
+     * videoSourceData is not null.
+     */
+    private boolean isGroupingUnfilled() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        for (VideoSourceData group : videoSourceData) {
+            if (group != null && group.getVideoList() != null && !group.getVideoList().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 为 null、空串或只有空白 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** 还没有分组、或分组里一集都没有时按播放源分组 */
     public void parseVideoTree() {
-        // Unlike getVideoSourceData, this also regroups when the stored list is empty, and it
-        // still runs when videos is null, which leaves an empty list.
-        if (videoSourceData == null || videoSourceData.isEmpty()) {
+        // Unlike getVideoSourceData, this still runs for a missing or empty grouping when videos
+        // is null, which leaves an empty list. Groups that hold no episode are replaced only
+        // when videos has episodes to put in their place.
+        if (videoSourceData == null || videoSourceData.isEmpty() || isGroupingUnfilled()) {
             parseVideoSource();
         }
     }
